The relic loadout button only shows up beside the survival inventory. A player in creative mode who opens their inventory gets the creative inventory screen instead, so the button is not drawn and clicks where it would be do nothing. The only way to reach the relic loadout there is typing /relics by hand. The button should also appear to the right of the creative inventory panel, positioned for that panel's size, with the same look, tooltip, click sound and command. Other screens and the survival placement must not change.

Both handlers currently start by checking `event.getScreen() instanceof InventoryScreen screen` and return early otherwise. The geometry lives in `bounds(InventoryScreen)`, which centers a 176 by 166 panel, adds the 77 pixel recipe book shift when the recipe book is visible, and places the 22 pixel square 6 pixels past the panel's right edge at 72 plus `ROW_OFFSET` below the panel's top. The render and click handlers both use that one array, so the drawn square and the clickable square always match.

The gap is in the first check. When a player is in creative mode, opening the inventory brings up vanilla's creative inventory screen, which is not an `InventoryScreen`. Both handlers return right away, so for creative players the button does not exist at all. This is the file's own job, putting a way into the relic loadout next to the player's inventory, and half the cases are left out.

Widening the `instanceof` test alone is not enough, because the creative panel has a different size. Vanilla's creative screen uses a 195 by 136 image with no recipe book, so applying the survival constants would put the button inside the panel's right side on a centered layout. The geometry has to depend on which screen is open.

I considered duplicating the render and click logic into a second pair of handlers for the creative screen. That would go against the point the file's header makes, that one source of bounds keeps drawing and hit testing aligned. Instead I want `bounds` to take any `Screen`, recognize the two inventory screens and return the square for each, and return null for everything else. Both handlers then ask `bounds` first and return on null, which replaces the old `instanceof` guard. The survival branch keeps exactly the current arithmetic, recipe book shift included. The creative branch centers the 195 by 136 panel and uses the same `GAP`, `SIZE` and row formula.

Keeping the vertical placement the same in both panels (`top + 72 + ROW_OFFSET`, so 44 pixels below the panel's top) is reasonable. The button's bottom then sits at 66 pixels into a panel that is 136 tall, well inside it, and the creative tabs that stick out above and below the panel never reach the area to its right. The comment on `ROW_OFFSET` should say it applies inside either panel. The class Javadoc and the file header currently speak of "the vanilla inventory screen" in the singular, and that becomes false, so both need to name the two screens.

Two new constants hold the creative width and height, sitting next to `GUI_WIDTH` and `GUI_HEIGHT` with a doc comment like the existing one. I leave the existing names alone. They are private, but renaming them would only widen the change.

Some worked values. On a 480 by 270 scaled screen with the survival inventory open and the recipe book closed, left is 152 and top is 52, so the button is at x 334, y 96. That holds now and still holds after the change, since that branch is the same code. With the recipe book open, left becomes 229 and x becomes 411, again unchanged. For the creative inventory on the same 480 by 270 screen, today there is no button. Afterwards left is (480 − 195) / 2 = 142 by integer division, top is (270 − 136) / 2 = 67, so x is 142 + 195 + 6 = 343 and y is 67 + 72 − 28 = 111. A click at (350, 120) falls inside the square from 343 to 365 exclusive and 111 to 133 exclusive. It plays the click sound, sends "relics" if a player and connection exist, and cancels the event so the creative screen does not also handle it.

In `onClick` I keep the primary button check ahead of the geometry, the same order as now, so a right click still returns before anything is computed. The null check on the bounds comes straight after and takes the place of the screen type check. For any screen other than the two inventories, both handlers still return without drawing or cancelling, so furnaces, chests and other screens behave as they do today.

The new imports are `Screen`, since `bounds` now takes the base screen type and reads its public `width` and `height` fields, and `CreativeModeInventoryScreen` for the second type check. `InventoryScreen` stays imported because the survival branch still binds it to call `getRecipeBookComponent()`. Returning null rather than an empty array or an exception fits what the handlers need, which is a cheap "not my screen" answer on every render frame. The Javadoc on `bounds` has to state that null case so nobody indexes into the result without checking.

On edge cases, the creative screen switches between the inventory tab and item tabs without leaving the screen. The button stays visible on all tabs, which seems right for a shortcut to the player's own loadout and avoids depending on which tab is selected. On very small scaled windows the button may extend past the screen's right edge, but that is true of the survival placement already, and I am not changing it here. The tooltip still goes through `renderComponentTooltip`, which places itself within the screen.

A test should pin down the bounds for both screen types on a known size: survival at 480 by 270 giving {334, 96, 22, 22}, survival with the recipe book open giving x 411, and creative giving {343, 111, 22, 22}. It should also show that an unrelated screen gets null and that neither handler cancels an event on such a screen. A click test on the creative screen should check that a left click inside the square is cancelled, a right click at the same point is not, and a left click one pixel past the right edge, at x 365 in the creative example, is not.

Nothing that callers of this class rely on changes. The handlers keep their signatures and annotations, the command text and the tooltip lines stay as they are, and `bounds` is private.

@@ -1,6 +1,8 @@
 /*
- * Adds a 22-pixel square button beside the vanilla inventory screen through two client event
- * handlers. onRender draws the button after the screen renders and shows a tooltip while the mouse
+ * Adds a 22-pixel square button beside the vanilla inventory screens through two client event
+ * handlers. The button appears next to the survival inventory and next to the creative inventory,
+ * whose panel has its own size. onRender draws the button after the screen renders and shows a
+ * tooltip while the mouse
  * is over it. onClick catches left clicks inside the same square, plays the UI click sound, sends
  * the "relics" command and cancels the event. Both handlers take their square from bounds, so the
  * drawn button and the clickable area stay aligned.
@@ -12,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -22,8 +26,8 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
- * Draws a button to the right of the vanilla inventory screen that runs /relics
- * when clicked.
+ * Draws a button to the right of the vanilla survival and creative inventory screens that runs
+ * /relics when clicked.
  */
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class RelicLoadoutButton {
@@ -32,6 +36,11 @@
      */
     private static final int GUI_WIDTH = 176;
     private static final int GUI_HEIGHT = 166;
+    /**
+     * Size of the vanilla creative inventory panel, used the same way; it has no recipe book.
+     */
+    private static final int CREATIVE_WIDTH = 195;
+    private static final int CREATIVE_HEIGHT = 136;
     /** InventoryScreen draws 77px to the right when the recipe book is open. */
     private static final int RECIPE_BOOK_SHIFT = 77;
     /**
@@ -40,7 +49,7 @@
      */
     private static final int SIZE = 22;
     private static final int GAP = 6;
-    /** Vertical shift of the button from y 72 inside the inventory panel. */
+    /** Vertical shift of the button from y 72 inside either inventory panel. */
     private static final int ROW_OFFSET = -28;
 
     private static final List<Component> TOOLTIP = List.of(
@@ -53,16 +62,33 @@
     private RelicLoadoutButton() {
     }
 
-    /** Shared geometry for draw + hit-test, in absolute screen space. */
-    private static int[] bounds(InventoryScreen screen) {
+    /**
+     * Shared geometry for draw + hit-test, in absolute screen space, or null when the screen is
+     * neither the survival nor the creative inventory.
+     */
+    private static int[] bounds(Screen screen) {
         // Example: on a 480x270 scaled screen with the recipe book closed, left is 152 and top is
         // 52. The button then lands at x 334 (152 + 176 + 6) and y 96 (52 + 72 - 28).
-        int left = (screen.width - GUI_WIDTH) / 2;
-        if (screen.getRecipeBookComponent().isVisible()) {
-            left += RECIPE_BOOK_SHIFT;
+        // The creative inventory on the same screen has left 142 and top 67, so the button lands
+        // at x 343 (142 + 195 + 6) and y 111 (67 + 72 - 28).
+        int left;
+        int top;
+        int panelWidth;
+        if (screen instanceof InventoryScreen inventory) {
+            left = (inventory.width - GUI_WIDTH) / 2;
+            if (inventory.getRecipeBookComponent().isVisible()) {
+                left += RECIPE_BOOK_SHIFT;
+            }
+            top = (inventory.height - GUI_HEIGHT) / 2;
+            panelWidth = GUI_WIDTH;
+        } else if (screen instanceof CreativeModeInventoryScreen) {
+            left = (screen.width - CREATIVE_WIDTH) / 2;
+            top = (screen.height - CREATIVE_HEIGHT) / 2;
+            panelWidth = CREATIVE_WIDTH;
+        } else {
+            return null;
         }
-        int top = (screen.height - GUI_HEIGHT) / 2;
-        int x = left + GUI_WIDTH + GAP;
+        int x = left + panelWidth + GAP;
         int y = top + 72 + ROW_OFFSET;
         // Returned as {x, y, width, height}.
         return new int[]{x, y, SIZE, SIZE};
@@ -70,10 +96,11 @@
 
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
-        if (!(event.getScreen() instanceof InventoryScreen screen)) {
+        int[] b = bounds(event.getScreen());
+        // Screens other than the two inventories have no bounds and get no button.
+        if (b == null) {
             return;
         }
-        int[] b = bounds(screen);
         int x = b[0], y = b[1], w = b[2], h = b[3];
         int mx = event.getMouseX(), my = event.getMouseY();
         // The right and bottom edges are exclusive, the same test onClick uses, so hover and click
@@ -97,14 +124,15 @@
 
     @SubscribeEvent
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (!(event.getScreen() instanceof InventoryScreen screen)) {
-            return;
-        }
         // Only the primary button (0) acts; other buttons pass through to the screen untouched.
         if (event.getButton() != 0) {
             return;
         }
-        int[] b = bounds(screen);
+        int[] b = bounds(event.getScreen());
+        // Screens other than the two inventories have no bounds and are left alone.
+        if (b == null) {
+            return;
+        }
         double mx = event.getMouseX(), my = event.getMouseY();
         // The same exclusive-edge hit test as in onRender, using the shared bounds.
         if (mx < b[0] || mx >= b[0] + b[2] || my < b[1] || my >= b[1] + b[3]) {
